A comment with several images can take a while to send, yet the only feedback a caller gets is the final success, failure or cancel notification. The OSS upload callback already receives byte progress and throws it away, and nothing says which stage a resumed send has reached. Callers should be able to optionally follow a running send: which stage it is in (compressing, fetching keys, uploading, posting) and how far the image upload has got overall. This should arrive on the main thread so it can drive UI directly. It must not flood that thread, and existing callers must keep working unchanged.

The helper runs a four-stage pipeline recorded in the comment's step field: 0 compresses images in `PrepareImagesTask`, 1 requests OSS keys in `fetchOssKeys`, 2 uploads images one at a time through `uploadNextImage` and `UploadCallback`, and 3 posts the text in `submitComment`. The only outward channel is `CommentSendCallback`, whose three methods are all terminal. `UploadCallback.onProgress` exists but has an empty body, so the byte counts OSS hands over are discarded. A caller showing a sending indicator can only spin until the end, even when several full-size photos are being uploaded one after another.

The obvious place to put progress would be `CommentSendCallback` itself. I am not doing that. The send task implements that interface as an anonymous class, and adding abstract methods would break it and every other implementor. Instead I add a separate, optional `CommentProgressListener` interface with two methods: `onStepChanged(dbCommentId, step)` and `onUploadProgress(dbCommentId, uploaded, total, percent)`. It is installed through a setter, `setProgressListener`. A caller that never sets it sees exactly today's behaviour, because every notification returns at once when the listener is null.

I report the step using the same numbers the database stores, 0 to 3, rather than a new enum. The resume logic in `start` already speaks in those numbers, and a UI can map them without the helper inventing a parallel vocabulary. The stage reports sit exactly where the code moves between stages. In `start`, after the time offset is computed, the resumed step is reported if it lies in 0..3; other values make the switch do nothing, so reporting them would be misleading. In `onPostExecute` a successful prepare reports 1 before `fetchOssKeys`. Both places in `fetchOssKeys` that set step 2 report 2 after saving. `uploadNextImage` reports 3 when no image is pending.

Threading is the part that needs care. `onProgress` and `onSuccess` of the OSS `SaveCallback` probably run on an OSS worker thread. The API callbacks probably run on the main thread, and `uploadNextImage` can therefore be reached from either. If a listener were called directly, its threading would depend on which path got there first. So every notification is posted through a `Handler` on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already depends on for `AsyncTask`. The handler is a final field created at construction, which is safe from any thread.

Each posted runnable checks `canceled` and whether the listener is still set before calling out. A progress report queued just before `cancel()` therefore never reaches the caller after `onCancelled`.

For the success and failure paths I also want no progress to arrive after the terminal callback. Every terminal branch already ends in `unregisterBus()`, so that method also calls `mainHandler.removeCallbacksAndMessages(null)`, which drops anything still queued. The terminal callbacks themselves stay direct calls, as today, so their timing does not change.

Overall progress is computed across all images rather than per image. Otherwise a bar would jump back to zero at every new image. Each finished image counts 100, the image being uploaded counts its own percentage, and the sum is divided by the image count. Take three images where the first is done and OSS reports 512 of 1024 bytes for the second. The image percentage is 512 * 100 / 1024 = 50, and the overall value is (1 * 100 + 50) / 3 = 50, with uploaded = 1 and total = 3. Today the same call does nothing at all.

When the second image's `onSuccess` fires, it is marked successful first. The report is then made with a current percentage of 0, which gives (2 * 100 + 0) / 3 = 66. Once all three are done it gives 300 / 3 = 100.

Because `findPendingImage` always picks the first unfinished image in list order, the image OSS is reporting on is the only unfinished one counted as "current". The successful count therefore never includes it. The current share is clamped to 0..100. When every image is already successful the current share is forced to 0, so a stray late call cannot push the result past 100. There is also an outer `Math.min(100, …)` as a final bound. The byte multiplication uses a long, `byteCount * 100L / totalSize`, so large files cannot overflow an int. A `totalSize` of zero or less is skipped, which avoids a division by zero. I treat `byteCount` as cumulative bytes sent, which the parameter name suggests. That still has to be checked against the OSS SDK, but the clamp keeps the value sane either way.

OSS may call `onProgress` many times per percent. Posting each call would flood the main queue with identical values. So the helper remembers the last reported pair of uploaded count and percent in two volatile fields, and it posts only when either changes. Comparing the pair rather than the percent alone means a change in the finished count is never swallowed, even in the unlikely case where the rounded percent stays the same. The fields are volatile because they are written from the OSS thread and read from whichever thread calls next. Strict atomicity is unnecessary, since the worst case is one duplicate post. `start` resets both to -1, so a restarted send reports its first value again instead of being suppressed by the previous run's last one.

`uploadNextImage` also reports progress with a current share of 0 just before it sets up OSS for a new image. That way a resumed send immediately shows, for example, "1 of 3" without waiting for the first byte callback. This call comes after the null check, so it only runs when a pending image exists and the image count is above zero. The helper also returns early on an empty list. Right after an image's `onSuccess` the same pair has usually just been reported, so the throttle suppresses the duplicate.

Edge cases follow from this design. A comment with no images goes straight from step 2 to step 3 and never emits upload progress. A send resumed at step 2 with nothing pending reports 2 and then 3 in quick succession. A `FileNotFoundException` in `uploadNextImage` calls `onFailed` and then `unregisterBus`, so the 0% report queued just before is dropped. A comment type outside 0..2 reports step 3 and then stops, exactly as the pipeline already stops silently there.

Nothing stored changes. The step numbers, the imgs serialization, the request parameters and the order of database saves stay as they are. The only new calls are into the listener and the handler. `CommentSendCallback` and the constructor signature are untouched, so the existing construction and `start(...)` call keep compiling and behaving the same.

A test should pin down several things. The overall percentage for the three-image example above must come out as 50, 66 and then 100. Repeated `onProgress` calls with the same bytes must produce a single listener call. After `cancel()`, no listener calls may arrive. After `onSucceeded` or `onFailed`, no progress may arrive. Finally, step reports must arrive in order 0, 1, 2, 3 for a fresh send, and begin at the saved step for a resumed one.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.welsadex.course.control.account.AccountManager;
@@ -115,6 +117,24 @@
     private CommentSendCallback callback = null;
 
     /**
+     * Optional progress listener; may be null. It is always called on the main thread.
+     */
+    private CommentProgressListener progressListener = null;
+
+    /**
+     * Posts progress notifications to the main thread, because upload progress and results may be
+     * reported from OSS worker threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last reported upload progress, so repeated OSS progress calls with the same values do not
+     * flood the main thread; reset by start.
+     */
+    private volatile int lastProgressUploaded = -1;
+    private volatile int lastProgressPercent = -1;
+
+    /**
      * The image list and cache path are fixed here from the comment as it is now, so later edits
      * to the comment's imgs string are not seen by this helper.
      */
@@ -126,6 +146,13 @@
         this.userToken = userToken;
         this.cacheDir = StoragePathUtil.getCommentPath(context, courseCode, comment.getId());
 
+    }
+
+    /**
+     * 设置进度监听（可选），需在 start 之前调用；传 null 取消监听
+     */
+    public void setProgressListener(CommentProgressListener listener) {
+        this.progressListener = listener;
     }
 
 
@@ -270,6 +297,66 @@
      */
     private void unregisterBus() {
         EventBus.getDefault().unregister(this);
+        // Progress posted but not yet delivered is dropped, so no progress follows a final
+        // callback.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     *     通知进度监听当前阶段（0 压缩，1 获取 keys，2 上传图片，3 发表评论）
+     */
+    private void notifyStepChanged(final int step) {
+        if (progressListener == null) {
+            return;
+        }
+        final long id = comment.getId();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canceled || progressListener == null) {
+                    return;
+                }
+                progressListener.onStepChanged(id, step);
+            }
+        });
+    }
+
+    /**
+     * Reports overall upload progress over all images: finished images count 100 each and the image
+     * being uploaded counts currentPercent, divided by the image count. With three images, the
+     * first uploaded and the second at 50, this gives (100 + 50) / 3 = 50.
+     */
+    private void notifyUploadProgress(int currentPercent) {
+        if (progressListener == null || images.isEmpty()) {
+            return;
+        }
+        int total = images.size();
+        int uploaded = 0;
+        for (DBCommentImage image : images) {
+            if (image.isSuccess()) {
+                ++uploaded;
+            }
+        }
+        int current = uploaded < total ? Math.max(0, Math.min(100, currentPercent)) : 0;
+        final int percent = Math.min(100, (uploaded * 100 + current) / total);
+        if (uploaded == lastProgressUploaded && percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressUploaded = uploaded;
+        lastProgressPercent = percent;
+
+        final int finishedCount = uploaded;
+        final int totalCount = total;
+        final long id = comment.getId();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canceled || progressListener == null) {
+                    return;
+                }
+                progressListener.onUploadProgress(id, finishedCount, totalCount, percent);
+            }
+        });
     }
 
 
@@ -325,6 +412,7 @@
         if (keys <= 0) {
             comment.setStep(2);
             saveComment();
+            notifyStepChanged(2);
             uploadNextImage();
             return;
         }
@@ -362,6 +450,7 @@
                         comment.setStep(2);
                         comment.setImgs(DBCommentParse.listToString(images));
                         saveComment();
+                        notifyStepChanged(2);
 
                         uploadNextImage();
                     }
@@ -397,10 +486,14 @@
         if (image == null) {
             comment.setStep(3);
             saveComment();
+            notifyStepChanged(3);
 
             submitComment();
             return;
         }
+        // The next image is reported at 0% so a resumed send shows its position before the first
+        // byte is sent.
+        notifyUploadProgress(0);
         // Set up again for each image because an image keeps the host saved from an earlier run,
         // which can differ between images.
         initOssService(image.getOssHost());
@@ -777,6 +870,10 @@
         this.callback = callback;
         // Resetting the flag allows the same helper to be started again after a cancel.
         canceled = false;
+        // A restarted send reports its first progress again instead of being suppressed by the
+        // previous run's last values.
+        lastProgressUploaded = -1;
+        lastProgressPercent = -1;
 
         OssApi.getInstance().requestServerTime(courseCode, userToken,
                 new ApiCallback<Integer>() {
@@ -790,6 +887,13 @@
                         // key handling depend on it through initOssService.
                         timeOffset = result.intValue() - (int) (System.currentTimeMillis() / 1000);
                         Logger.info(TAG, "time offset: " + timeOffset);
+
+                        // The resumed stage is reported first, so a listener knows where a
+                        // restarted send begins.
+                        int step = comment.getStep();
+                        if (step >= 0 && step <= 3) {
+                            notifyStepChanged(step);
+                        }
 
                         // Resumes from the saved step: 0 compress, 1 fetch keys, 2 upload, 3
                         // submit; any other value does nothing.
@@ -856,6 +960,7 @@
             image.setSuccess(true);
             comment.setImgs(DBCommentParse.listToString(images));
             saveComment();
+            notifyUploadProgress(0);
 
             uploadNextImage();
         }
@@ -887,6 +992,11 @@
 
         @Override
         public void onProgress(String objectKey, int byteCount, int totalSize) {
+            if (canceled || totalSize <= 0) {
+                return;
+            }
+            // A long product keeps large files from overflowing before the division.
+            notifyUploadProgress((int) (byteCount * 100L / totalSize));
         }
     }
 
@@ -952,6 +1062,7 @@
 
             // The result is the Boolean returned by doInBackground, unboxed here.
             if ((boolean) result) {
+                notifyStepChanged(1);
                 fetchOssKeys();
             }
             else {
@@ -977,4 +1088,20 @@
 
         void onCancelled(long dbCommentId);
     }
+
+    /**
+     * <p/>
+     * 评论发送进度回调（可选），所有方法都在主线程调用
+     */
+    public interface CommentProgressListener {
+        /**
+         * step 与保存的 step 一致：0 压缩，1 获取 keys，2 上传图片，3 发表评论
+         */
+        void onStepChanged(long dbCommentId, int step);
+
+        /**
+         * 图片上传整体进度：uploaded 为已上传完成的张数，percent 为 0 到 100
+         */
+        void onUploadProgress(long dbCommentId, int uploaded, int total, int percent);
+    }
 }
